The cellular source always registers for both cell-info changes and signal-strength changes, and both kinds of callback feed one shared throttle. A caller who only cares about one kind has no way to choose. For example, a caller may want readings only when the visible cells change, not on every signal fluctuation. Today the noisier event eats into the sample rate meant for the other. I would like callers to be able to pick cell-info, signal-strength or both, with both kept as the default. A change made while the source is running should apply without a restart.

Today `start` hard-codes the event mask passed to `telephonyManager.listen` as `LISTEN_SIGNAL_STRENGTHS | LISTEN_CELL_INFO`. Both overrides in the anonymous `PhoneStateListener` build a reading from `collectCellInfo` and bump the same `sampleCount`. Because of that, the throttle is spent by whichever event fires more often. Signal-strength updates tend to arrive far more often than cell-info changes. A caller who wants a reading whenever the cell neighbourhood changes then mostly gets readings triggered by signal noise. With a rate of 3, a sequence of signal, signal, cell-info, signal callbacks is counted 0, 1, 2, 3. Only the first and last dispatch, both triggered by signal updates. The cell change at count 2 is dropped.

The natural lever is the mask itself. If the source only asks the telephony service for the events the caller wants, the unwanted callbacks never arrive. They then never advance `sampleCount`, and the throttle applies to the chosen kind alone. I will hold the mask in a public `listenEvents` field next to `sampleCount`, defaulting to the same two flags `start` uses today. Existing callers therefore see no difference. `start` passes the field instead of the literal mask.

I considered gating inside the two callbacks instead, checking a flag and returning early. That would still register for both events and wake the app for each one. It would also leave the counting question awkward, because a skipped callback should not count. Narrowing the registration is simpler and cheaper, and it matches how the platform API is meant to be used. Splitting the counter into two independent throttles would be a different feature, and it would change behaviour for current callers, so I leave the shared counter alone.

Callers need a way to set the mask safely, so a `setListenEvents` method validates its argument. Only `LISTEN_CELL_INFO`, `LISTEN_SIGNAL_STRENGTHS` or their combination are accepted. The two callbacks are the only ones overridden, so any other bit would register for events that produce nothing. A zero mask would silently register for nothing while `running` stays true. Both cases throw `IllegalArgumentException`. If the source is running, the setter calls `listen` again with the new mask. `listen` replaces the event set for that listener, so the change applies immediately without a stop and start. I do not reset `sampleCount` there, so the throttle phase carries over. Only `start` restarts the count.

Re-registering needs the same permission check that `start` performs, so I pull that check into a private `hasTelephonyPermissions` helper and use it in both places. `start` keeps its behaviour: without coarse-location and phone-state permissions it still falls through to the discarded `getString` call and still reports the started event. The setter also skips re-registration when `sampleRate` is -1, mirroring the guard in `start`.

There are edge cases. A source started with -1, whose rate is later changed through `getInstance`, will get registered by a subsequent setter call while running. Likewise, a source started without permissions will get registered once they are granted. Both seem like the reasonable outcome, since the caller is asking for readings. Because `getInstance` keeps one shared instance, the chosen mask survives later `getInstance` calls, just as the rate does. `stop` still unregisters with `LISTEN_NONE`, which clears whatever mask is active.

The comment on `sampleCount` says the counter covers both kinds of callback. After this it covers every kind being listened to, so I reword it. The comment in `start` about the two required permissions stays accurate.

Take the earlier example under the new lines with the mask set to `LISTEN_CELL_INFO` and a rate of 3. Signal updates are no longer delivered, and cell-info callbacks are counted 0, 1, 2, 3, so the first and the fourth cell change dispatch. Passing `LISTEN_SIGNAL_STRENGTHS | LISTEN_CELL_INFO` gives exactly today's behaviour. A test should pin down four things. The default mask reaches `listen` in `start`. A rejected mask throws and leaves `listenEvents` unchanged. A valid mask set while running triggers a second `listen` call with that mask. A valid mask set while stopped only stores the value.

@@ -27,10 +27,16 @@
   public final TelephonyManager telephonyManager;
   public final PhoneStateListener phoneStateListener;
   /**
-   * Counts callbacks of both kinds together since the last start, so the two callbacks share one
-   * throttle.
+   * Counts callbacks of every listened kind together since the last start, so the listened
+   * callbacks share one throttle.
    */
   public int sampleCount = 0;
+  /**
+   * The telephony events that produce readings: cell-info changes, signal-strength changes or both.
+   * Defaults to both.
+   */
+  public int listenEvents =
+      PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO;
 
   public CellularPositioningSource(final Context context, final int sampleRate) {
     this.context = context;
@@ -74,12 +80,8 @@
     if (sampleRate != -1) {
       // Both coarse-location and phone-state permissions must be granted to register; without them
       // the started event is still sent, but no readings follow.
-      if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-          == PackageManager.PERMISSION_GRANTED && ActivityCompat
-          .checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-          == PackageManager.PERMISSION_GRANTED) {
-        telephonyManager.listen(phoneStateListener,
-            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO);
+      if (hasTelephonyPermissions()) {
+        telephonyManager.listen(phoneStateListener, listenEvents);
         // Resetting the counter makes the first callback after start dispatch a reading.
         sampleCount = 0;
       } else {
@@ -101,6 +103,24 @@
     }
     if (listener != null) {
       listener.onSensorStopped(sensorType);
+    }
+  }
+
+  /**
+   * Chooses which telephony events produce readings. Accepts LISTEN_CELL_INFO,
+   * LISTEN_SIGNAL_STRENGTHS or both combined; anything else throws IllegalArgumentException. While
+   * the source is running and registered, the new choice takes effect at once without resetting
+   * the callback counter.
+   */
+  public void setListenEvents(final int events) {
+    final int supported =
+        PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_INFO;
+    if (events == 0 || (events & ~supported) != 0) {
+      throw new IllegalArgumentException("Unsupported telephony events: " + events);
+    }
+    listenEvents = events;
+    if (running && sampleRate != -1 && hasTelephonyPermissions()) {
+      telephonyManager.listen(phoneStateListener, listenEvents);
     }
   }
 
@@ -135,6 +155,13 @@
     };
   }
 
+  private boolean hasTelephonyPermissions() {
+    return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED && ActivityCompat
+        .checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   /**
    * After the first call the context is ignored and the second argument becomes the sample rate.
    */
